The photo screen only treats a missing result as "no photos". If the load returns a list that is empty, or one whose files have all gone, the user gets a blank grid with a total of 0, no empty-state image and a manage button with nothing to manage. Deleting every photo ends the same way: the selection controls stay on screen and select-all still counts as on. Whenever no photo is left, on load or after a delete, the screen should show the empty state and leave manage mode. Screens that still have photos should behave as they do now.

The load callback decides between two looks for the screen by asking only whether `pictureList` is null. Null shows `ivNoData` and hides `ivImgManage`; anything else ends with `ivNoData` hidden and `ivImgManage` visible, whatever `mPictureList` holds by then. The total is written from `mPictureList.size()`, and the comment beside it says it counts only photos that passed the existence check, so a non-null result can quite legitimately come down to zero entries.

The delete handler has the same gap from the other direction. When `num` is above zero it resets `currentPic` and `currentAll`, refreshes the total and the selected count, and shows the success toast. It never asks whether the adapter still holds anything. It also leaves `isImgSelectAll` alone, and the usual way to empty the grid is to press select-all and then delete, so that flag and its lit icon probably survive into a screen with no photos on it.

Two inputs make this concrete. Suppose the load yields a list whose one entry points at a file that no longer exists: `mPictureList` is empty, the total reads "0", and the present lines still hide `ivNoData` and show `ivImgManage`. With the new branch the total still reads "0", but `mPictureList.isEmpty()` is true, so the image appears and the button goes. Now take two photos, both selected and deleted: `num` is 2 and the adapter size is 0. Today the total becomes "0" and nothing else about the layout changes; afterwards the empty image shows, the manage bar and delete button disappear, and `isManage` and `isImgSelectAll` are both false.

I want one method that puts the screen into its no-photo state, called from all three spots: the null result, the empty list and the delete that removes the last item. Repeating the two visibility calls in each spot would be shorter at first, but the delete case needs more than those two, since it happens inside manage mode. If only the manage button were hidden there, the user would be left with a bar and a delete button and no visible control to dismiss them. Keeping it in one place means the three cases cannot drift apart.

Another option is to simulate a tap on the manage button after the last delete, so that its own handler leaves manage mode. I am avoiding that. It would make a delete depend on click dispatch and on `isManage` being true at that moment, and it still would not show `ivNoData` or hide the button. Setting the state directly is plainer, and it is harmless when manage mode was never entered: on the load path these assignments should mostly repeat the starting values.

Inside the method I also put the adapter flags back to browsing, with `showManage` and `hideSelector` both true, then notify once. There are no cells to redraw at that point, but leaving the flags in manage mode while `isManage` is false would make the adapter and the activity disagree. The method does not touch the selection counters, because the delete branch has already set both to 0 just before the check.

Partial deletes must not change. With three photos and one removed, the adapter size is 2, the new check is false, and the user stays in manage mode with the total and selected count refreshed as before. The success toast still appears in both cases, as the check sits ahead of it and does not return early. A load with at least one surviving photo takes the branch holding the same two visibility calls as today.

Tests should pin a null result, an empty list and a list of only missing files, each expecting `ivNoData` visible and `ivImgManage` gone. For deletion, one case should remove everything after select-all and expect the bar and delete button gone with both flags false, and another should remove only some and expect manage mode to hold. `MediaScreensTest` already builds this activity through Robolectric's `setup()`, which needs no change, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * and mPictureList by the time the result arrives. Item taps and the select-all, manage and delete
  * buttons all edit the same state: each item's selected flag, the count currentPic mirrored into
  * currentAll and tvAllNum, and isImgSelectAll, which follows the select-all icon. Deleting removes
- * a file through the content resolver and then from the adapter.
+ * a file through the content resolver and then from the adapter. Whenever no photo is left, on load
+ * or after a delete, showNoPictureState ends manage mode and shows the empty-state image.
  */
 package flc.ast.activity;
 
@@ -77,8 +78,7 @@
                 // A null result shows the empty-state image and hides the manage button, so manage
                 // mode cannot be entered.
                 if (pictureList == null) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.ivImgManage.setVisibility(View.GONE);
+                    showNoPictureState();
                 } else {
                     // Stepping i back after a removal rechecks the slot the next entry shifted
                     // into: with [a missing, b], i=0 removes a, i becomes -1, the loop raises it
@@ -97,11 +97,36 @@
                     mPicAdapter.setNewInstance(mPictureList);
                     // The total shown counts only the photos that passed the existence check.
                     mDataBinding.tvAllImgNum.setText(mPictureList.size() + "");
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.ivImgManage.setVisibility(View.VISIBLE);
+                    // An empty list, or one whose files are all gone, looks the same to the user
+                    // as a null result.
+                    if (mPictureList.isEmpty()) {
+                        showNoPictureState();
+                    } else {
+                        mDataBinding.ivNoData.setVisibility(View.GONE);
+                        mDataBinding.ivImgManage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its no-photo state: the empty-state image is shown, manage mode ends and
+     * every control that needs a photo is hidden. The selection counters are left to the caller.
+     */
+    private void showNoPictureState() {
+        isManage = false;
+        isImgSelectAll = false;
+        // The adapter goes back to browsing too, so its flags agree with isManage.
+        mPicAdapter.showManage = true;
+        mPicAdapter.hideSelector = true;
+        mPicAdapter.notifyDataSetChanged();
+        mDataBinding.ivImgSelAll.setSelected(false);
+        mDataBinding.ivImgManage.setSelected(false);
+        mDataBinding.ivImgManage.setVisibility(View.GONE);
+        mDataBinding.rlManageImg.setVisibility(View.GONE);
+        mDataBinding.llDelete.setVisibility(View.GONE);
+        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,6 +282,10 @@
                     currentPic = 0;
                     currentAll = 0;
                     mDataBinding.tvAllImgNum.setText(mPicAdapter.getData().size() + "");
+                    // With the last photo gone there is nothing left to manage.
+                    if (mPicAdapter.getData().isEmpty()) {
+                        showNoPictureState();
+                    }
                     mDataBinding.tvAllNum.setText("0");
                     ToastUtils.showShort(R.string.delete_suc);
                 } else {
